Deciding which spatial columns a table or view has, and which of them are already registered as layers, takes two queries today: one for unregistered spatial columns and one for registered layers. Neither reports a column's spatial type or spatial reference. The statement meant for spatial column names is declared but never prepared. The twelve ST_ type names are also copied into two queries that must be kept in step by hand. The layer dialogs need one call that lists every spatially typed column of a table or view, in column order, with its type and, where registered, its srid and geometry type. That call, and the existing catalog queries, must all use a single list of spatial types.

Three methods of GseLayer each answer part of the question "what spatial columns does this object have?", and none answers all of it. getTableNonRegisteredLayerColumns returns only the names of spatially typed columns that have no row in DB2GSE.GSE_LAYER_GEOM. getTableLayerColumns returns only the geo_column names that are registered. getViewTableLayers returns every spatially typed column of a view, but by name only. A dialog that wants to show a column together with its ST_ type and its spatial reference therefore has to run two queries and merge them by name. Even then the type is missing, because no query selects s.typename.

The class already declares a spatialColumnNamesQ field. finalize nulls it, but the constructor never prepares it, so it is always null. That looks like the intended home for this query, and I plan to use it rather than add another field.

The second weakness is the type list. tableNonRegisteredLayerColumnsQ carries a comment saying its list of twelve ST_ type names must be kept in step with the list in viewTableLayersQ. The two lists are identical today, but they are separate string literals with different indentation. A new query that also filters on spatial types would be a third copy. Because the new query needs exactly that condition, this is the moment to hold the condition in one place.

I will add a private static final String next to DEBUG that contains the parenthesised OR chain. Its text is exactly "(s.typename='ST_GEOMETRY' OR " through "s.typename='ST_MULTIPOLYGON') ", trailing space included. Both existing queries then concatenate it where the inline literal used to be. The SQL text each one sends stays byte for byte the same. In tableNonRegisteredLayerColumnsQ the condition follows "lg.geo_table = s.tbname) AND ". In viewTableLayersQ it follows " AND s.coltype = 'STRUCT' AND ". Neither query changes meaning, so getTableNonRegisteredLayerColumns and getViewTableLayers keep returning what the table and view dialogs get today. The comment about keeping the two lists in step becomes false, so I will replace it with one that points at the shared condition. The constant relies on the alias s, so its comment should say it is meant for queries on SYSIBM.syscolumns aliased as s.

For the new query, I could extend viewTableLayersQ, since it already selects spatial columns for a given tbcreator and tbname. That would change the column layout of a ResultSet that SpatialViewLayerDialog reads, and changing it is not my call. I could also UNION the registered and unregistered queries, but that repeats the join logic twice and makes ordering awkward. A single LEFT OUTER JOIN from SYSIBM.syscolumns to the layer tables is simpler. Every spatial column produces one row. The layer side is NULL when the column is not registered.

The join key matters. GSE_LAYER_GEOM is keyed by geo_schema, geo_table and geo_column. viewLayersQ deliberately drops the geo_* = layer_* conditions because a view's layer can point at geometry stored in another table. If I joined syscolumns straight to GSE_LAYER_GEOM on tbcreator and tbname, a registered view column would never match and would always look unregistered. So I will join syscolumns to a parenthesised inner join of GSE_LAYER and GSE_LAYER_GEOM. The inner join uses the same geo_* linking that tableLayersQ and viewLayersQ use. The outer join condition uses layer_schema, layer_table and layer_column. For a table, tableLayersQ shows that layer_* equals geo_*, so the result is the same either way. For a view, the geometry row is reached through the view's own layer row.

The select list is s.name, s.typename, lg.srid and lg.geometry_type. The filter is s.tbcreator = ?, s.tbname = ?, s.coltype = 'STRUCT' and the shared type condition, ordered by s.colno so rows follow the table definition. The constant ends with a space, so "ORDER BY s.colno" can be appended directly.

Take a table with a registered ST_POLYGON column SHAPE at srid 1, an unregistered ST_POINT column LOC, and a VARCHAR column NAME. Today getTableLayerColumns gives one row, SHAPE. getTableNonRegisteredLayerColumns gives one row, LOC. getTableNonLayerColumns gives NAME among the non-spatial columns. With the new method, one call gives two rows in column order. SHAPE comes back with ST_POLYGON, srid 1 and whatever geometry_type GSE_LAYER_GEOM holds for it. LOC comes back with ST_POINT and SQL NULL in columns 3 and 4. NAME does not appear. For a view whose column V_SHAPE is registered against a base table's geometry, the current getViewTableLayers returns just V_SHAPE. The new method returns V_SHAPE with the srid found through the view's layer row.

There is one edge case. registered-ness is decided here through GSE_LAYER, while tableNonRegisteredLayerColumnsQ decides it through GSE_LAYER_GEOM alone. For tables these should agree, because layer rows and geometry rows are probably written together by gse_register_layer. That still has to be checked against a real catalog. I am also assuming there is at most one layer row per layer column. If not, a column could repeat in the result, and a test should cover that. A column whose type name is outside the twelve listed ST_ names is excluded, exactly as in the existing queries.

In the constructor, any SQLException leaves every statement prepared after the failing one as null. For that reason I will prepare the new statement last, after spatiallyEnabledTableNamesQ. If the outer join is rejected for some reason, every query that works today is still prepared, and only the new method is affected. The new method, getSpatialColumns, follows its siblings. It sets the two parameters, executes the query, traces, catches SQLException and returns null on failure. It shares the statement, so calling it again closes a ResultSet it returned earlier. Like most of the other getters it catches only SQLException, so it handles a statement that failed to prepare no differently from them.

Reading "registered" requires care, because getInt on column 3 returns 0 for NULL. A caller has to use wasNull. I will add a printSpatialColumns debugging utility next to printTableSpatialLayers that shows the correct pattern. It writes name, type and yes or no to the trace, plus the srid when the column is registered. Like its neighbour, it consumes the ResultSet.

dispose is left alone. It closes only the callable statements, and the prepared queries, including this one, stay as they are today. finalize already nulls spatialColumnNamesQ.

A test against a database with the Spatial Extender should check several things. The two existing catalog queries must return the same names as before. A table with one registered and one unregistered spatial column must give two rows from the new method, with NULL srid only on the unregistered one. A view layer defined over another table's geometry must report its srid. Non-spatial columns must never appear, and rows must come back in colno order.

@@ -28,6 +28,18 @@
 
   // include debugging code and assertions or not
   private static final boolean DEBUG = true;
+
+  // Search condition naming the ST_ structured types treated as spatial columns. It is shared by
+  // every catalog query on SYSIBM.syscolumns aliased as s, so the type list cannot drift between
+  // those queries.
+  private static final String SPATIAL_TYPE_CONDITION =
+      "(s.typename='ST_GEOMETRY' OR " +
+      "s.typename='ST_POINT' OR s.typename='ST_CURVE' OR " +
+      "s.typename='ST_SURFACE' OR s.typename='ST_GEOMCOLLECTION' OR " +
+      "s.typename='ST_LINESTRING' OR s.typename='ST_POLYGON' OR " +
+      "s.typename='ST_MULTIPOINT' OR s.typename='ST_MULTICURVE' OR " +
+      "s.typename='ST_MULTISURFACE' OR s.typename='ST_MULTILINESTRING' OR " +
+      "s.typename='ST_MULTIPOLYGON') ";
 
 
   private Connection con;
@@ -159,20 +171,15 @@
               + "lg.geo_schema = ? AND "
               + "lg.geo_table = ? ");
       
-      // The list of twelve ST_ type names must be kept in step with the list in viewTableLayersQ.
+      // The spatial types come from SPATIAL_TYPE_CONDITION, shared with viewTableLayersQ and
+      // spatialColumnNamesQ.
       tableNonRegisteredLayerColumnsQ = con
       .prepareStatement("SELECT name FROM   "
               + "SYSIBM.syscolumns s "
               + "WHERE  s.tbcreator = ? AND s.tbname = ? AND s.coltype = 'STRUCT' "
               + "AND s.name NOT IN (SELECT lg.geo_column FROM DB2GSE.GSE_LAYER_GEOM lg "
               + "WHERE lg.geo_schema = s.tbcreator AND lg.geo_table = s.tbname) AND "
-              + "(s.typename='ST_GEOMETRY' OR " +
-                          "s.typename='ST_POINT' OR s.typename='ST_CURVE' OR " +
-                          "s.typename='ST_SURFACE' OR s.typename='ST_GEOMCOLLECTION' OR " +
-                          "s.typename='ST_LINESTRING' OR s.typename='ST_POLYGON' OR " +
-                          "s.typename='ST_MULTIPOINT' OR s.typename='ST_MULTICURVE' OR " +
-                          "s.typename='ST_MULTISURFACE' OR s.typename='ST_MULTILINESTRING' OR " +
-                          "s.typename='ST_MULTIPOLYGON') ");
+              + SPATIAL_TYPE_CONDITION);
       
       // Keeps only columns whose coltype is not STRUCT, DISTINCT, REF or DATALINK, which excludes
       // the spatial structured types.
@@ -185,19 +192,29 @@
       viewTableLayersQ = con
       .prepareStatement("SELECT name "
               + " FROM   SYSIBM.syscolumns s WHERE  s.tbcreator = ? AND s.tbname = ? "
-              + " AND s.coltype = 'STRUCT' AND (s.typename='ST_GEOMETRY' OR " +
-              "s.typename='ST_POINT' OR s.typename='ST_CURVE' OR " +
-              "s.typename='ST_SURFACE' OR s.typename='ST_GEOMCOLLECTION' OR " +
-              "s.typename='ST_LINESTRING' OR s.typename='ST_POLYGON' OR " +
-              "s.typename='ST_MULTIPOINT' OR s.typename='ST_MULTICURVE' OR " +
-              "s.typename='ST_MULTISURFACE' OR s.typename='ST_MULTILINESTRING' OR " +
-              "s.typename='ST_MULTIPOLYGON') ");
+              + " AND s.coltype = 'STRUCT' AND " + SPATIAL_TYPE_CONDITION);
       
       // Filters by neither schema nor table. DISTINCT collapses equal table names from different
       // schemas into one row.
       spatiallyEnabledTableNamesQ = con
       .prepareStatement("SELECT DISTINCT geo_table "
               + "FROM   DB2GSE.GSE_LAYER_GEOM  ");
+
+      // Every spatially typed column of a table or view, registered or not. Layer rows are matched
+      // on layer_*, so a view layer whose geometry lives in another table is still found; srid and
+      // geometry_type are NULL for an unregistered column. Prepared last so that a failure here
+      // leaves the statements above prepared.
+      spatialColumnNamesQ = con
+      .prepareStatement("SELECT s.name, s.typename, lg.srid, lg.geometry_type "
+              + "FROM   SYSIBM.syscolumns s LEFT OUTER JOIN "
+              + "(DB2GSE.GSE_LAYER l INNER JOIN DB2GSE.GSE_LAYER_GEOM lg ON "
+              + "l.geo_schema = lg.geo_schema AND l.geo_table = lg.geo_table AND "
+              + "l.geo_column = lg.geo_column) ON "
+              + "l.layer_schema = s.tbcreator AND l.layer_table = s.tbname AND "
+              + "l.layer_column = s.name "
+              + "WHERE  s.tbcreator = ? AND s.tbname = ? AND s.coltype = 'STRUCT' AND "
+              + SPATIAL_TYPE_CONDITION
+              + "ORDER BY s.colno");
 
       
     } catch (java.sql.SQLException e)
@@ -667,6 +684,45 @@
 
     return rs;
   }
+
+  /**
+   * Executes a query and returns the database ResultSet describing every
+   * spatially typed column of the given table or view, in column order,
+   * whether or not it is registered as a layer. Column 1 holds the column
+   * name, column 2 its type name, and columns 3 and 4 the srid and geometry
+   * type of its layer, which are SQL NULL when the column is not registered.
+   * 
+   * @return the result of the attempted query
+   */
+  public ResultSet getSpatialColumns(String schema, String table)
+  {
+    // trace
+    CommonTrace trace = CommonTrace.create(this, "getSpatialColumns");
+    // Returns null on failure. The statement is shared, so calling again closes the earlier
+    // ResultSet.
+    ResultSet rs = null;
+    try
+    {
+      CommonTrace.write(trace, "===============================================================");
+      CommonTrace.write(trace, "	** Retrieve Spatial Columns from the database...");
+      // set query parameters
+      spatialColumnNamesQ.setString(1, schema);
+      spatialColumnNamesQ.setString(2, table);
+      // execute query
+      rs = spatialColumnNamesQ.executeQuery();
+      CommonTrace.write(trace, "	** Received getSpatialColumns() result set.");
+    } catch (java.sql.SQLException e)
+    {
+      // to debug print out except. stack trace towards the end
+       CommonTrace.write(trace, "getSpatialColumns(): Unable to get a list of spatial columns");
+      e.printStackTrace();
+    }
+    // trace
+    CommonTrace.exit(trace);
+
+    return rs;
+  }
+
   /*
    * Get only the names of the spatial tables registered in the database;
    * the schema and table arguments are not used.
@@ -720,6 +776,42 @@
         CommonTrace.write(trace, new StringBuffer(String.valueOf(rs.getString(1))).append("	 ").
             append(rs.getInt(3)).append("	 ").append(
             rs.getString(2)).toString());
+      }
+    } catch (java.sql.SQLException e)
+    {
+       CommonTrace.write(trace, e);
+    }
+    // trace
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Writes the spatial columns retrieved by getSpatialColumns to the trace,
+   * marking which of them are registered layers. This method is meant for use
+   * as a debugging utility.
+   * 
+   * @param rs
+   *            the resultset returned by getSpatialColumns
+   */
+  public void printSpatialColumns(ResultSet rs)
+  {
+    // trace
+    CommonTrace trace = CommonTrace.create(this, "printSpatialColumns");
+    CommonTrace.write(trace, "===============================================================");
+    CommonTrace.write(trace, "Column	Type	Registered	Spatial Reference");
+    try
+    {
+      // A NULL srid reads as 0, so registration is decided by wasNull, not by the value.
+      while (rs.next())
+      {
+        int srid = rs.getInt(3);
+        boolean registered = !rs.wasNull();
+        StringBuffer line = new StringBuffer(String.valueOf(rs.getString(1))).append("	 ")
+            .append(rs.getString(2)).append("	 ").append(registered ? "yes" : "no");
+        if (registered) {
+          line.append("	 ").append(srid);
+        }
+        CommonTrace.write(trace, line.toString());
       }
     } catch (java.sql.SQLException e)
     {
